A ping request that starts from a chosen interface needs two inputs that belong together: the interface name and its owner. Today callers set each one separately, must know the literal cluster_ipspace for a cluster LIF, and can easily leave out half of the pair. Let callers say in one fluent step that the ping goes out from a local cluster LIF, or from a node-management LIF of a named node, with both inputs filled in correctly. A missing or empty name in that step should be refused with an IllegalArgumentException, leaving the request unchanged. The existing setters must keep behaving as they do.

The request describes its source interface with two values. The field comment on interfaceOwner gives the rule: cluster_ipspace for a local cluster LIF, the node name for a node-management LIF, and always along with the interface input. That rule lives only in prose. The setter's own comment admits that setting one without the other is not checked, and withInterfaceOwner simply stores whatever it is handed and returns the request.

So the caller carries all the knowledge. To ping from a cluster LIF, somebody has to read the comment, copy the literal cluster_ipspace into their own code, and remember a second call for the interface name. Nothing in the type suggests that the two calls belong together. A caller who writes withInterfaceOwner("cluster_ipspace") and stops there has an owner that qualifies nothing, and one who writes "cluster-ipspace" with a hyphen has that stored just as readily.

What I want is for the caller to state which kind of LIF is meant and let the request work out the owner. The comment names exactly two kinds, so two fluent methods cover it: withClusterInterface, which takes only the LIF name, and withNodeManagementInterface, which takes the LIF name and the node name. Both return the request, so they chain just as withInterfaceOwner does. The literal moves into one private constant beside serialVersionUID, and callers no longer need to spell it.

I considered putting a check into setInterfaceOwner instead, refusing an owner when no interface is present. That would make the order of calls matter, and code that sets the owner first and the interface afterwards is perfectly valid today. The setter also carries the Input annotation, so whatever maps these inputs probably relies on it being a plain store. I leave the setter and withInterfaceOwner alone and only bring the setter's comment up to date, so that it points at the methods that do take both values.

An enum for the LIF kind is another possibility, but it fits poorly. One kind has a fixed owner and the other needs a node name, so a single method taking an enum would have an argument that is meaningless half the time. Two methods with different parameter lists let the compiler ask for the node name exactly when it is required.

Take a LIF called clus1. With the present lines, withInterfaceOwner("cluster_ipspace") sets interfaceOwner to that text and does nothing about the interface; a separate call has to supply clus1. With the new method, withClusterInterface("clus1") leaves zapiInterface as "clus1" and interfaceOwner as "cluster_ipspace" after one call. Likewise withNodeManagementInterface("mgmt1", "node-a") gives "mgmt1" and "node-a".

The new methods have to deal with half a pair, because a complete pair is their whole promise. If withClusterInterface(null) were accepted, it would recreate the lone owner I am trying to avoid. Treating null as a request to clear both values is conceivable, but it would hide a mistake in the caller. I refuse null and empty names with an IllegalArgumentException whose text says whether the name or the owner is absent. For instance, withNodeManagementInterface("mgmt1", "") fails with "interface owner must be given". Both arguments are checked before either field is assigned, so a refused call on an already filled request leaves its earlier pair intact.

The checks stop there. I don't test whether a LIF exists or whether the node really owns it, since only the cluster can know that. I also don't touch any input besides these two: which node the ping is started from is a separate choice, and quietly deriving it from the owner would surprise someone. A later call to withInterfaceOwner still overwrites the owner, which is right for a mutable request whose last call wins.

Compatibility looks safe. No new input is introduced, and the new methods carry no Input annotation, so the set of things sent to the server should stay the same. The constant is static and therefore not part of the serialized state, and serialVersionUID stays at 1L. The response classes that use NetClusterPingRequest as their type parameter are unaffected, because the type keeps its name and its interfaces. The class comment gains a short paragraph, and the field comment gains links, so that someone reading either finds the paired form.

A test should pin both values after each new method, including the exact text cluster_ipspace, since a slip there would affect every cluster caller at once. It should switch a request from a cluster LIF to a node-management LIF and see both values replaced. It should also try null and empty for each argument on a request that already holds a pair, expecting the exception and the old pair afterwards. Finally, withInterfaceOwner called alone should still accept any text, null included, to show that the existing path is no stricter than before.

@@ -18,6 +18,9 @@
 
 /**
 <b>Sends echo requests to the destination-address, and reports if it gets a response.</b>
+<p>
+To ping from a chosen LIF, use withClusterInterface or withNodeManagementInterface. Each sets the
+interface together with the owner that qualifies it.
  */
 @Api("net-cluster-ping")
 @Family("ontap-cluster")
@@ -28,6 +31,13 @@
 // The serial version is pinned at 1. Streams from a class with a different field set still read
 // back, with unmatched fields left null.
 private static final long serialVersionUID = 1L;
+
+	/**
+	 * The interfaceOwner of every local cluster LIF.
+	 * 
+	 */	
+	private static final String CLUSTER_IPSPACE = "cluster_ipspace";
+
 //fields
 	/**
 	 * Destination IP address of the host to ping.
@@ -50,6 +60,8 @@
 	 * Set to cluster_ipspace if using a local cluster LIF.
 	 * Set to node-name if using a node-management LIF.
 	 * Should be used along with the above 'interface' input parameter.
+	 * See {@link #withClusterInterface(String)} and
+	 * {@link #withNodeManagementInterface(String, String)}, which set both.
 	 * 
 	 */	
 	private String interfaceOwner;
@@ -168,7 +180,8 @@
 	@Optional
 	public void setInterfaceOwner(String interfaceOwner) {
 		// The owner qualifies the interface, either the cluster ipspace or a node name. Setting
-		// one without the other is not checked here.
+		// one without the other is not checked here. withClusterInterface and
+		// withNodeManagementInterface always set the two together.
 		this.interfaceOwner = interfaceOwner;
 	}
 	
@@ -189,6 +202,41 @@
 	 */
 	public NetClusterPingRequest withInterfaceOwner(String interfaceOwner) {
 		this.interfaceOwner = interfaceOwner;
+		return this;
+	}
+
+	/**
+	 * Ping from a local cluster LIF. Sets both the zapiInterface and the interfaceOwner
+	 * 
+	 * @param clusterInterface name of the cluster LIF
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public NetClusterPingRequest withClusterInterface(String clusterInterface) {
+		return withOwnedInterface(clusterInterface, CLUSTER_IPSPACE);
+	}
+
+	/**
+	 * Ping from a node-management LIF. Sets both the zapiInterface and the interfaceOwner
+	 * 
+	 * @param managementInterface name of the node-management LIF
+	 * @param nodeName name of the node that owns the LIF
+	 * @throws IllegalArgumentException if either name is null or empty
+	 */
+	public NetClusterPingRequest withNodeManagementInterface(String managementInterface, String nodeName) {
+		return withOwnedInterface(managementInterface, nodeName);
+	}
+
+	private NetClusterPingRequest withOwnedInterface(String name, String owner) {
+		// Both values are checked before either is stored, so a refused call leaves the request
+		// as it was.
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("interface name must be given");
+		}
+		if (owner == null || owner.length() == 0) {
+			throw new IllegalArgumentException("interface owner must be given");
+		}
+		this.zapiInterface = name;
+		this.interfaceOwner = owner;
 		return this;
 	}
 
